The rest screen's countdown misbehaves once it is interrupted. A rest that is paused and resumed ends silently, without the whistle or the spoken exercise name an uninterrupted rest gives. Pressing play while time is still running, or pause and play in quick succession, leaves two countdowns going at once. A rest in its last moment can still jump to the next exercise after pause or an arrow is pressed.

We want one countdown at a time, the same ending whether or not it was paused, and no automatic move once the user has stopped it or left. Coming back must still need play.

The screen has two separate anonymous CountDownTimer bodies. One starts when the view is built and covers the whole rest; the other is built inside the play button's listener and covers whatever is left. They share the text and progress arithmetic almost word for word, but their endings differ, and nothing connects them except the saved timeRemaining and two booleans, isPaused and isCanceled. Each problem in the request comes from that arrangement.

The ending is the plainest case. The first timer's onFinish checks the pito and voz settings, plays the whistle, speaks the exercise name, sets the bar to zero and loads M8. The resumed timer's onFinish only loads M8. Someone who pauses for a moment to read the description therefore loses the signal that the next exercise is starting, which matters most to a person who is not looking at the phone.

The second problem is that the flags describe the screen, not a particular timer. Pressing play always builds a new timer and clears both flags. If the user never paused, the earlier timer sees two false flags and carries on. If the user paused and pressed play before the next tick, the earlier timer never observes the pause, because the flag has already been cleared again. The comment in the play listener says the old timer cancels itself in that case, and that does not hold.

Two live timers are more than a cosmetic fault. Both write to textView, progressBar and timeRemaining, and both eventually reach onFinish. The later one asks for M8 again after the fragment has been replaced, and loadFragment goes through the activity, which is probably gone for this fragment by then.

The third problem is that only onTick reads the flags. Once the last tick has passed, neither onFinish asks whether the user has stopped the rest. Pressing the left arrow in that gap loads M7, and the finishing timer can then load M8 on top of it. Pause has the same hole, and so does leaving the screen, since onPause only sets isPaused.

I want to replace the flags with an answer to a more precise question: which timer is allowed to act now? A restTimer field holds the current countdown, or null when the rest is stopped. Every callback compares itself with that field. A timer that is no longer current cancels itself in onTick and does nothing in onFinish. Starting a new one makes the previous one stale automatically, with no window in which a cleared flag could revive it.

Another route would be to keep the booleans, add the same checks to both onFinish methods and copy the whistle and speech into the second. That repairs the ending and the last-moment jump, but it still cannot tell the old timer from the new one after a fast pause and play. It also leaves two copies of the same behaviour to drift apart again, which is how the silent ending could exist at all.

I also consider having the stop method cancel the timer directly. The present code only ever calls cancel from inside a timer's own onTick, and the helper is the project's own class, so I would have to check how it behaves when cancelled from elsewhere. Dropping the reference is enough: a stale timer survives at most until its next callback, and that callback touches neither the views nor the navigation. This keeps the existing way of cancelling and does not rest on an assumption about the helper.

With one named timer class, the display arithmetic and the ending each move to a single method. I keep the formulas as they are, including the division by duration * 10, and I keep the order of the ending: whistle, speech, bar to zero, then M8. The one visible difference for a resumed rest besides the sound is that its bar is now cleared as well, which is part of ending the same way.

As a worked example, take a timePause of 30. The full rest is 30000 ms, and a tick at 12350 ms shows 12 and a progress of 41, under the present code and the new code alike. Suppose the user pauses there and presses play a few seconds later. Today a timer of 12350 ms runs down and M8 appears with no whistle and no name. Afterwards the same 12350 ms run down, and with both settings on the whistle sounds and the name is spoken before M8 loads.

For the race, suppose the same rest has saved 60 ms at its last tick and the user presses the left arrow. Today isPaused and isCanceled become true and M7 is requested, but the pending onFinish ignores both and still asks for M8. With the new check restTimer is null by then, the finishing timer returns at once, and M7 stays. If the user presses pause at that point instead, the rest remains stopped with 60 ms left, and play finishes it with the normal ending.

One smaller gap closes along the way. timeRemaining starts at 0 and is filled only by a tick, so pausing and resuming before the first tick would finish the rest immediately. Setting it to the full duration before the first start gives both starts the same source, and the first countdown needs no separate argument. The field also has to be assigned before start is called, because a zero-length timer may finish inside start itself and must still recognise itself as current.

Some behaviour should stay where it is. Play still speaks its message and restarts the animation even when time is already running; it merely replaces the countdown from the last saved value instead of adding another. Opening the detail screen still stops the rest, and returning does not resume it. The arrows speak their exercise names as before. The comments describing flags and a delayed stop become false, so they need rewriting together with the code.

A test should drive the timer callbacks by hand. It should pin down that a paused and resumed rest triggers the whistle and the name exactly once, that pressing play twice leads to a single request for M8, that a finish callback arriving after pause, an arrow or onPause does nothing, and that play before any tick counts the full duration. A check with pito and voz both off is worthwhile too, because the resumed ending now reads those settings for the first time.

@@ -41,8 +41,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The only countdown allowed to act right now, or null while the rest is stopped. A timer that
+    // is no longer held here must not touch the views or change the fragment.
+    private RestTimer restTimer = null;
     String  ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private long timeRemaining = 0;
     @Override
@@ -92,13 +93,13 @@
 
         // Configura el clic en el LinearLayout
         infoLayout.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen only sets isPaused. The running countdown stops on its
-            // next tick, within 100 ms, and the play button is needed to resume it.
+            // Opening the detail screen stops the countdown, and the play button is needed to
+            // resume it.
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Marcar que el timer está en pausa
-                isPaused = true;
+                // Detener la cuenta mientras se muestra el detalle
+                stopCountdown();
                 // Crear un Intent para abrir la actividad con los datos que se desean mostrar
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -131,17 +132,18 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
-            // Example: a timePause of 30 gives 30000 ms.
-            long durationInMillis = duration * 1000;
+            // Example: a timePause of 30 gives 30000 ms. The whole rest is stored before the first
+            // tick, so pausing and resuming very early does not end it at once.
+            timeRemaining = duration * 1000;
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
-            // Pause sets only isPaused. The timer is not stopped here; it cancels itself on its
-            // next tick after seeing the flag.
+            // From here on the countdown can neither update the views nor finish, even if its last
+            // tick has already passed.
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Marcar que el timer está en pausa
-                isPaused = true;
+                // Detener la cuenta; el tiempo restante ya está guardado
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tiempoRestante = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tiempoRestante);
@@ -152,13 +154,12 @@
 
         ImageView navigateLeftButton = view.findViewById(R.id.left);
         navigateLeftButton.setOnClickListener(new View.OnClickListener() {
-            // isCanceled is set as well as isPaused, so that whichever timer is running stops
-            // itself before this fragment is replaced.
+            // The countdown is stopped first, so it can no longer finish and load M8 on top of
+            // M7.
             @Override
             public void onClick(View view) {
                 // Navegar al fragmento anterior
-                isPaused = true; // Pausar el temporizador antes de navegar
-                isCanceled = true;
+                stopCountdown(); // Detener el temporizador antes de navegar
                 // Leer el nombre del ejercicio anterior si está habilitado en la configuración
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0Name2 = ejercicio0Name ;
@@ -176,8 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Navegar al fragmento siguiente
-                isPaused = true; // Pausar el temporizador antes de navegar
-                isCanceled = true;
+                stopCountdown(); // Detener el temporizador antes de navegar
                 // Leer el nombre del ejercicio siguiente si está habilitado en la configuración
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName2 = ejercicioName ;
@@ -189,9 +189,8 @@
 
             ImageView btnPlay = view.findViewById(R.id.continuar);
             btnPlay.setOnClickListener(new View.OnClickListener() {
-                // Both flags are cleared so a fresh timer can run. It starts from the last saved
-                // timeRemaining. If no tick has been saved yet, this is 0 and the timer finishes
-                // at once, loading M8.
+                // The countdown goes on from the last saved timeRemaining. If one is still running,
+                // the new one takes its place, so pressing play twice never counts twice.
                 @Override
                 public void onClick(View view) {
                     if (sharedPref.getBoolean("voz", true)) {
@@ -199,86 +198,13 @@
                         ttsManager.initQueue(tiempoRestante);
                     }
                     gifImageView.startAnimation();
-                    // Marcar que el timer ya no está en pausa
-                    isPaused = false;
-                    isCanceled = false;
-                    // Inicia el temporizador desde el tiempo restante
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The old timer has already cancelled itself, or will on its next tick
-                            // because the flags were set before this click. After that, only this
-                            // new timer updates the views.
-                            if (!isPaused && !isCanceled) {
-                                // Actualizar TextView y ProgressBar
-                                long seconds = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(seconds));
-
-                                // Calcular progreso como un porcentaje del temporizador restante
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-
-                                // Guardar el tiempo restante en una variable adicional
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Si el timer está en pausa, cancelar el temporizador
-                                cancel();
-                            }
-                        }
-
-                        // When resumed, the countdown moves on silently, with no whistle or spoken
-                        // name, unlike the first timer.
-                        @Override
-                        public void onFinish() {
-                            // Cuando se completa el temporizador, llamar al siguiente fragmento
-                            loadFragment(new M8());
-                        }
-                    }.start();
-
+                    // Reanudar la cuenta desde el tiempo restante
+                    startCountdown();
                 }
             });
-            // This is the first countdown, ticking every 100 ms. It stops itself once paused or
-            // cancelled, and from then on only the play button restarts counting.
-            new CountDownTimer(durationInMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Código para actualizar el temporizador en cada tic, solo si no está en pausa
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-
-                        // Calcular progreso como un porcentaje del temporizador restante
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress); // Ajustar el progreso
-                        // Guardar el tiempo restante en una variable adicional
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Si el timer está en pausa, cancelar el temporizador
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // The whistle and voice settings default to on when they have never been
-                    // saved.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext()); // Suena el pito
-                    }
-                    // Leer el texto del ejercicio al iniciar el nuevo ejercicio en voz alta
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejercicioText = ejercicioName; // Obtener el nombre del ejercicio
-                        ttsManager.initQueue(ejercicioText); // Leer el nombre del ejercicio
-                    }
-                    // The bar is cleared because the last tick shows at most about one tick's
-                    // worth of progress.
-                    progressBar.setProgress(0);
-                    loadFragment(new M8());
-                }
-            }.start();
+            // The first countdown covers the whole rest. Once it is stopped, only the play button
+            // starts counting again.
+            startCountdown();
 
         return view;
     }
@@ -298,16 +224,15 @@
     }
 
     /**
-     * Leaving the screen sets isPaused so the countdown halts on its next tick. It does not
-     * restart by itself when the screen comes back.
+     * Leaving the screen stops the countdown, so it cannot change the fragment in the background.
+     * It does not restart by itself when the screen comes back.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Pausar la animación cuando el fragmento está en segundo plano
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        stopCountdown();
     }
 
     // Cargar un nuevo Fragment
@@ -319,4 +244,82 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts counting down from timeRemaining. Any countdown that was running before is no longer
+     * the current one after this call, so it drops out by itself.
+     */
+    private void startCountdown() {
+        // The field is set before start(), because a timer with no time left may finish inside
+        // that call and has to find itself here.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the rest. timeRemaining keeps the value of the last tick, ready for the play button.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    // Actualizar TextView y ProgressBar con el tiempo restante
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Calcular progreso como un porcentaje del temporizador restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused on the way: whistle, spoken name
+     * of the exercise, then M8.
+     */
+    private void finishRest() {
+        // The whistle and voice settings default to on when they have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext()); // Suena el pito
+        }
+        // Leer el nombre del ejercicio en voz alta al terminar la pausa
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared because the last tick can leave a little progress showing.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
+     * Countdown of the rest, ticking every 100 ms. It acts only while it is the one held in
+     * restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                // Este temporizador fue detenido o reemplazado
+                cancel();
+                return;
+            }
+            showRemaining(millisUntilFinished);
+            // Guardar el tiempo restante para poder reanudar
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The rest may have been stopped after the last tick, so this is checked here too.
+            if (restTimer != this) {
+                return;
+            }
+            stopCountdown();
+            finishRest();
+        }
+    }
 }
